The light bloom's ward says it drives hostile mobs off, but it never moves them. Each pulse, every monster within range loses its target and takes a little damage, then stays where it stands. A zombie on the bloom's own tile keeps standing there, and a phantom can keep circling inside the ward all night.

The ward should visibly push monsters out of its circle, harder the closer they are to the bloom. Ground mobs should then walk out of range, and phantoms should be sent climbing away. Players should also see the ward strike each mob.

Today `driveOffHostiles` builds a box around the bloom and collects every `Mob` whose type category is `MONSTER`. It then drops any mob whose horizontal distance from `Vec3.atCenterOf(pos)` exceeds `WARD_RADIUS`. For each remaining mob it calls `setTarget(null)` and `hurtServer` with either `PHANTOM_DAMAGE` or `MONSTER_DAMAGE`, both 2. That is the whole effect. The comment on `WARD_RADIUS` says hostiles "are driven off", but nothing changes their position, velocity or path.

Clearing the target does little on its own. A monster's target goals will probably pick the nearest player again within a tick or two. The pulse only comes every 40 ticks, so between pulses the mob is free to walk right back up to the bloom.

The loop already computes `away` and `horizontal`, which is everything needed to steer a mob outward. So I am building the missing half on top of those two values. It has three parts: a physical shove, an order to walk out of range, and a small particle burst on the mob.

For the shove I use a falloff rather than a flat push. `closeness` is `1 - horizontal / WARD_RADIUS`, clamped so the edge gives exactly zero. The horizontal push is `REPEL_STRENGTH * closeness` along the unit direction away from the bloom.

A flat push would throw a mob standing at the very edge as hard as one on the flower. That looks arbitrary and could launch mobs well past the ring. With the falloff, the ward feels strongest at its source and fades toward its boundary. I apply it with `Entity.push` rather than overwriting the delta movement, so the mob's own momentum and the hurt knockback still add in. I also set `hurtMarked` so the client sees the shove immediately.

Ground mobs get a small upward `REPEL_LIFT * closeness`, but only when `onGround()`. Otherwise a mob already airborne from the previous shove would be stacked higher. Phantoms are different: they fly and swoop, and a horizontal nudge barely matters to them. They get a fixed `PHANTOM_LIFT` of 0.6 whatever their distance, so they climb away from the bloom.

Take a zombie standing on the ground three blocks east of the center, so `away.x` is 3 and `horizontal` is 3. Today it loses its target and two health and stays put. With the new lines, `closeness` is 0.8 and the push is (0.72, 0.16, 0), and it is sent walking toward a point nineteen blocks east of the center. A phantom ten blocks out gets `closeness` of one third, a horizontal push of about 0.3, and a lift of 0.6.

The walk-out order uses `getNavigation().moveTo` toward a point `WARD_RADIUS + RETREAT_MARGIN` blocks from the center, along the same outward direction, at the mob's own height and `RETREAT_SPEED`. I skip this for phantoms, because their movement is driven by their own flight logic rather than ground navigation.

Other AI goals will probably take over the navigation again at some point. A random stroll, or a target goal that finds a player, could do that. Still, with the target cleared and a path heading out of the ring, the mob at least starts leaving instead of idling on top of the bloom. Writing a custom flee goal would mean touching mob classes far outside this block, which is more than a flower should own.

One edge case needs care. A mob whose feet are exactly over the bloom's center has `horizontal` of zero, and dividing by it would give NaN components. Those would poison both the push and the path target. Below a tiny threshold I choose a random angle from `level.getRandom()` instead, since any way out is as good as another.

The damage itself can kill the mob. So I check `isAlive()` after `hurtServer` and skip the shove, the path and the sparks for a corpse. The order of target clearing and damage stays as it is.

The visual feedback is a few `LIGHT_BLOOM_GLOW` particles sent at the mob's mid-height. The spread is proportional to its bounding box, so players can tell which mobs the ward hit. It reuses the particle type the beam already sends, called the same way but with a positive count so the server scatters them within the offsets.

The doc comments on the class and on `driveOffHostiles` only mention clearing the target and damaging. I am updating both to say the ward pushes hostiles out and sends them away. The `WARD_RADIUS` comment becomes true as it stands.

Nothing in the block's charge behaviour, codec, growth or luminance changes. The constructor reference and `getLuminance` used during block registration stay untouched.

A test should pin down several things. A monster at the center gets a finite push of full strength in some direction, and one exactly at `WARD_RADIUS` gets no horizontal push. A mob just past the radius is still ignored entirely. A phantom is lifted by `PHANTOM_LIFT` and gets no navigation order, while a ground zombie's path ends beyond the ring. Finally, a mob killed by the pulse is not pushed or pathed.

@@ -19,7 +19,10 @@
 import org.pritavex.phonolith.particle.ModParticles;
 import org.pritavex.phonolith.world.LightWard;
 
-/** Gathers charge in sunlight, glows while charged, and wards the area around it once the sky darkens. */
+/**
+ * Gathers charge in sunlight, glows while charged, and wards the area around it once the sky darkens:
+ * hostile mobs inside the ward are struck, shoved outward and sent away from the bloom.
+ */
 public class LightBloomBlock extends AncientFlowerBlock {
     private static final float PHANTOM_DAMAGE = 2;
     /** Light ward: hostile mobs within this horizontal range are driven off. */
@@ -27,6 +30,16 @@
     private static final int WARD_REACH_UP = 64;
     private static final int WARD_REACH_DOWN = 16;
     private static final float MONSTER_DAMAGE = 2; // one heart
+    /** Repel: outward shove given to a hostile at the bloom itself, fading to nothing at the ward's edge. */
+    private static final double REPEL_STRENGTH = 0.9;
+    private static final double REPEL_LIFT = 0.2;
+    /** Phantoms are lifted by a fixed amount, so they climb away instead of swooping back in. */
+    private static final double PHANTOM_LIFT = 0.6;
+    /** Ground hostiles are sent walking to a point this many blocks beyond the ward's edge. */
+    private static final int RETREAT_MARGIN = 4;
+    private static final double RETREAT_SPEED = 1.2;
+    /** Glow particles burst from each hostile the ward strikes. */
+    private static final int REPEL_SPARKS = 4;
     /** Beam: glow particles rising from the bloom. */
     private static final int BEAM_PARTICLES = 8;
     private static final double BEAM_HEIGHT = 3.0;
@@ -97,7 +110,10 @@
         driveOffHostiles(level, pos);
     }
 
-    /** Clears the target of, and damages, every monster within the ward's horizontal radius. */
+    /**
+     * Clears the target of, damages, and drives off every monster within the ward's horizontal radius:
+     * each is shoved away from the bloom, and ground mobs are sent walking out of range.
+     */
     private static void driveOffHostiles(ServerLevel level, BlockPos pos) {
         AABB area = new AABB(pos.getX() + 0.5 - WARD_RADIUS, pos.getY() - WARD_REACH_DOWN, pos.getZ() + 0.5 - WARD_RADIUS,
                 pos.getX() + 0.5 + WARD_RADIUS, pos.getY() + WARD_REACH_UP, pos.getZ() + 0.5 + WARD_RADIUS);
@@ -106,16 +122,57 @@
             return;
         }
         Vec3 center = Vec3.atCenterOf(pos);
+        RandomSource random = level.getRandom();
         for (Mob hostile : hostiles) {
             Vec3 away = hostile.position().subtract(center);
             double horizontal = Math.sqrt(away.x * away.x + away.z * away.z);
             if (horizontal > WARD_RADIUS) {
                 continue;
             }
+            double dirX;
+            double dirZ;
+            if (horizontal < 1.0E-4) {
+                // Standing on the bloom itself: any way out will do.
+                double angle = random.nextDouble() * Math.PI * 2;
+                dirX = Math.cos(angle);
+                dirZ = Math.sin(angle);
+            } else {
+                dirX = away.x / horizontal;
+                dirZ = away.z / horizontal;
+            }
             hostile.setTarget(null);
             hostile.hurtServer(level, level.damageSources().generic(),
                     hostile instanceof Phantom ? PHANTOM_DAMAGE : MONSTER_DAMAGE);
-        }
+            if (!hostile.isAlive()) {
+                continue;
+            }
+            repel(hostile, dirX, dirZ, horizontal);
+            if (!(hostile instanceof Phantom)) {
+                retreat(hostile, center, dirX, dirZ);
+            }
+            sendRepelSparks(level, hostile);
+        }
+    }
+
+    /** Shoves a hostile outward, harder the closer it stands to the bloom; phantoms are lifted as well. */
+    private static void repel(Mob hostile, double dirX, double dirZ, double horizontal) {
+        double closeness = 1.0 - Math.min(horizontal, WARD_RADIUS) / WARD_RADIUS;
+        double strength = REPEL_STRENGTH * closeness;
+        double lift;
+        if (hostile instanceof Phantom) {
+            lift = PHANTOM_LIFT;
+        } else {
+            lift = hostile.onGround() ? REPEL_LIFT * closeness : 0;
+        }
+        hostile.push(dirX * strength, lift, dirZ * strength);
+        hostile.hurtMarked = true;
+    }
+
+    /** Sends a ground hostile walking to a point just beyond the ward's edge, straight away from the bloom. */
+    private static void retreat(Mob hostile, Vec3 center, double dirX, double dirZ) {
+        double distance = WARD_RADIUS + RETREAT_MARGIN;
+        hostile.getNavigation().moveTo(center.x + dirX * distance, hostile.getY(), center.z + dirZ * distance,
+                RETREAT_SPEED);
     }
 
     /** A faint rising column of glow particles above the bloom. */
@@ -132,6 +189,14 @@
         }
     }
 
+    /** A few glow particles bursting from a hostile as the ward strikes it. */
+    private static void sendRepelSparks(ServerLevel level, Mob hostile) {
+        double spreadXZ = hostile.getBbWidth() * 0.3;
+        double spreadY = hostile.getBbHeight() * 0.3;
+        level.sendParticles(ModParticles.LIGHT_BLOOM_GLOW, hostile.getX(), hostile.getY(0.5), hostile.getZ(),
+                REPEL_SPARKS, spreadXZ, spreadY, spreadXZ, 0.02);
+    }
+
     /** Sunlit: a bright sky, no rain, and open sky above the bloom. */
     private static boolean isSunlit(ServerLevel level, BlockPos pos) {
         return level.getSkyDarken() < NIGHT_DARKNESS && !level.isRaining() && level.canSeeSky(pos.above());
